The chat settings panel assumes it is set up exactly once, but it is probably rebound to a new session each time the chat drawer opens on another conversation, and rebinding leaves the previous session behind. Loading a group owner's permissions can send permission requests the user never made, and lock the boxes until the host answers. A member load still running for the old group can replace a one-to-one chat's list. The add-members entry can stay hidden, and an old long press can survive. Binding a new session should show exactly that session's state and send nothing on its own.

Today InitInfo does two jobs in one pass. It sets the panel's visible state from the session, and it attaches the three checkbox listeners for push, group events and adding attendees. Its own comment relies on order: the push box is set before its listener is attached, "so this first setChecked sends nothing to the listener". That holds only the first time. The drawer that hosts this panel calls InitInfo with its current session, and it very likely does so again whenever the session changes. On every call after the first, the listeners from the previous call are still attached while the new values are being written into the boxes.

The permission boxes are where this really goes wrong. Suppose the first session is a group whose creator is me, with authorPower 0, so both boxes are checked. The next session is another group I created, with authorPower 3. The type 1 branch calls groupEventCheckbox.setChecked(false). The old listener fires, reads the group box as unchecked and the attendees box as still checked, and sends dealAuthorPower(1, 0). It then disables the group box. Next, addAttendeesCheckbox.setChecked(false) fires its listener, which sends dealAuthorPower(1, 2) and disables that box too. The host receives two permission changes nobody asked for, and neither box can be used until setCheckedEnable comes back. In the push case the same thing happens more quietly. The old listener fires, but the no-push flag it reads from storage for the new session never equals the inverse it was just given, so nothing is sent. Push is safe today only by accident.

The fix I want is to attach the checkbox listeners once, in InitView, and have them ignore every change made while InitInfo is writing stored state into the boxes. A boolean field, bindingSession, is set to true at the very start of InitInfo and back to false just before InitStaffs. The push listener and the shared permission handler both return early while it is true. Because the listeners now exist before any session is bound, they also return early while currentSession is null. Before this, toggling a box before InitInfo only toggled it, since no listener existed yet. The null check keeps that behaviour, even when a host has already set an operateListener through setOperateListener.

I also considered removing the listeners with setOnCheckedChangeListener(null) around each programmatic setChecked, and re-adding them afterwards. That would keep creating new anonymous listeners on every bind. It would also need the same detach and reattach around the creator branch and around the push box, which are far apart. One flag around the whole binding section is simpler to follow. It also covers any future setChecked that lands inside InitInfo.

The two permission listeners were copies of each other, with one oddly indented. Each rebuilt the full pair from both boxes and disabled only the box that changed. Once they move to InitView I fold them into one private method, requestAuthorPower, which takes the box to disable. The values stay exactly as before: a checked group box gives 0x0 and an unchecked one 0x01, and a checked attendees box gives 0x0 and an unchecked one 0x2. The comment describing that pairing moves with the method, including its example of 0 and 2 for "group events checked, adding unchecked".

The push listener keeps its body exactly as it is. It re-reads isSessionNoPush, sends changePush(isChecked) only when the stored flag equals the checked state, and then disables the box. changePush itself is untouched. Its setChecked still reaches the listener outside the binding window, and as before that compares equal to storage only if the host reported a value different from what it stored. So hosts see no difference there.

The second problem is the member loader. loadGroupStaffs cancels a running ChatGroupAddLoader, but only when another group load starts. If I move from a group session to a type 0 session while a group load is still running, InitStaffs fills the adapter with the two one-to-one members on the calling thread. Then the old task's onPostExecute calls updateChatStaff with the old group's members and sets the count text to that group's size. So InitInfo now cancels any loader in flight before reading the new session. I leave the field pointing at the cancelled task on purpose. That way loadGroupStaffs still sees it, cancels it again harmlessly and clears chatStaffAddAdapter, so group types keep getting a fresh adapter and the delayed scroll to the top exactly as now.

Third, the add-members entry. Types 9 and 8 set addStaffsFrame to GONE, the non-creator type 1 path sets it by the permission bit, and type 0 and the creator type 1 path never touch it. After viewing a type 9 session, a later type 0 session would therefore keep the entry hidden. Every other frame is set in every one of the four type branches, so only this one needs a reset. Rather than guess the layout's default, I record addStaffsFrame's visibility right after it is looked up in InitView, and restore it at the start of each InitInfo. On the first bind this is a no-op, so first-time behaviour is identical.

Fourth, the leftovers of the previous session. prepareDelPos goes back to -1 so a delete confirmed late cannot act on a row from another list. groupSessionInfo goes back to null, and the type 1 branch sets it again right away; the long-press rule reads it only for type 1. All three boxes are enabled again. Otherwise a box disabled while waiting for the old session's answer would stay locked on the new session if that answer never comes for this panel. A late answer for the old session can still arrive and call changePush or setCheckedEnable. That is the same as today and lies with the host.

On exceptions: if something inside InitInfo throws, for example a missing group record, bindingSession stays true and the boxes stop sending. Under the present code the same failure on a first bind left no listeners attached at all, because they were attached after the branches. So this is no worse, and I do not wrap the whole type switch in a try block just for this.

Several comments have to follow the change. The class header should say InitInfo may be called again and resets what the previous session left. The InitView javadoc should say it now wires the checkbox listeners too, once. The push comment in InitInfo must stop claiming the listener is attached afterwards. Instead it should say the listener set up in InitView ignores this setChecked because bindingSession is still true. Two new fields get short docs of their own.

Nothing a caller uses changes shape. InitInfo, changePush, setCheckedEnable, delStaff, loadGroupStaffs and getStaffIds keep their signatures and their results. The contactOperateListener interface is unchanged. The only difference a host sees is the absence of the spurious dealAuthorPower calls and stale member lists when it rebinds.

A test should bind a creator's group with authorPower 0 and then one with authorPower 3. It should check that no dealAuthorPower reaches the listener, that both boxes end unchecked and enabled, and that a user toggle afterwards sends the right pair and disables only that box. A second test should start a group load, rebind to a type 0 session before it finishes, and check that the list and the count stay at the two one-to-one members. A third should bind a type 9 session and then a type 0 one, and check that addStaffsFrame is back at its inflated visibility.

@@ -5,7 +5,9 @@
  * member list. Member lists for types 1, 8 and 9 are fetched on a background AsyncTask and shown
  * through a ChatStaffAdapter, with the current user in row 0. User actions are not applied here;
  * they go to a contactOperateListener, and the host reports results back through changePush,
- * setCheckedEnable and delStaff.
+ * setCheckedEnable and delStaff. InitInfo may be called again to move the panel to another session;
+ * it first drops what the previous session left: a member load in flight, a pending long press, the
+ * group info, disabled boxes and the add-members entry's visibility.
  */
 package com.minevex.qiwei.widget;
 
@@ -87,6 +89,16 @@
      * set before delStaff is called.
      */
     private int prepareDelPos = -1;
+    /**
+     * True while InitInfo writes stored state into the checkboxes; the checkbox listeners ignore
+     * every change made in that window.
+     */
+    private boolean bindingSession;
+    /**
+     * Visibility of the add-members entry as inflated. InitInfo restores it before each session
+     * because type 0 and the group creator's type 1 leave the entry as it is.
+     */
+    private int addStaffsDefaultVisibility;
 
     public ContactChatDetailView(Context context) {
         super(context);
@@ -100,8 +112,9 @@
 
     /**
      * Inflates the layout into this view, looks up the child views InitInfo needs, and wires the
-     * click and list listeners. Session data is not available yet, so nothing here reads
-     * currentSession until a row is actually pressed.
+     * click, list and checkbox listeners once for the life of the view. Session data is not
+     * available yet, so nothing here reads currentSession until a row is pressed or, after
+     * InitInfo, a box is toggled.
      */
     private void InitView(Context context) {
         this.curContext = context;
@@ -167,6 +180,7 @@
         });
         addStaffsFrame = (LinearLayout) this.findViewById(R.id.addStaffsFrame);
         addStaffsFrame.setOnClickListener(this);
+        addStaffsDefaultVisibility = addStaffsFrame.getVisibility();
         exitGroupFrame = (LinearLayout) this.findViewById(R.id.exitGroupFrame);
         exitSavemsg = (TextView) this.findViewById(R.id.exit_save_message);
         exitSavemsg.setOnClickListener(this);
@@ -174,11 +188,82 @@
         exitClearmsg.setOnClickListener(this);
         showWorkflowDetailFrame=(LinearLayout)this.findViewById(R.id.showWorkflowDetailFrame);
         showWorkflowDetailFrame.setOnClickListener(this);
+        // The checkbox listeners are attached here once, so rebinding to another session never
+        // runs them while InitInfo sets the boxes. They do nothing before a session is bound.
+        // The push listener sends a change only when the stored no-push flag equals the box's
+        // checked state, meaning the user moved the box away from what is stored. When the stored
+        // flag already agrees with the box, nothing is sent. The box is then disabled until
+        // changePush re-enables it.
+        nopushCheckbox
+                .setOnCheckedChangeListener(new OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView,
+                            boolean isChecked) {
+                        if (bindingSession || currentSession == null) {
+                            return;
+                        }
+                        if (operateListener != null) {
+                            MessageAO messageAO = new MessageAO(ProviderFactory.getConn());
+                            boolean isSessioNoPush = messageAO.isSessionNoPush(currentSession.getSid());
+                            boolean pushisChecked = nopushCheckbox.isChecked();
+                            if (isSessioNoPush == pushisChecked) {
+                                operateListener.changePush(isChecked);
+                                nopushCheckbox.setEnabled(false);
+                            }
+                        }
+                    }
+                });
+        groupEventCheckbox
+                .setOnCheckedChangeListener(new OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView,
+                            boolean isChecked) {
+                        requestAuthorPower(groupEventCheckbox);
+                    }
+                });
+        addAttendeesCheckbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                requestAuthorPower(addAttendeesCheckbox);
+            }
+        });
+    }
+
+    /**
+     * Shared by both permission listeners. It rebuilds the full pair from the two boxes, not just
+     * the one that changed. For example, with group events checked and adding unchecked, it sends
+     * 0 and 2. The changed box stays disabled until setCheckedEnable.
+     */
+    private void requestAuthorPower(CheckBox changedBox) {
+        if (bindingSession || currentSession == null || operateListener == null) {
+            return;
+        }
+        int groupEvent;
+        if (groupEventCheckbox.isChecked()) {
+            groupEvent = 0x0;
+        } else {
+            groupEvent = 0x01;
+        }
+        int addAttendeesPower = addAttendeesCheckbox.isChecked() ? 0x0 : 0x2;
+        operateListener.dealAuthorPower(groupEvent,addAttendeesPower);
+        changedBox.setEnabled(false);
     }
 
     // 初始化基础信息
     public void InitInfo(Session session,
             contactOperateListener listener,TelIconClickListener telClickListener) {
+        // The panel may be rebound to another session, so the previous session's load, long
+        // press, group info, locked boxes and entry visibility are dropped before anything else.
+        bindingSession = true;
+        if (chatGroupAddLoader != null) {
+            chatGroupAddLoader.cancel(true);
+        }
+        prepareDelPos = -1;
+        groupSessionInfo = null;
+        addStaffsFrame.setVisibility(addStaffsDefaultVisibility);
+        nopushCheckbox.setEnabled(true);
+        groupEventCheckbox.setEnabled(true);
+        addAttendeesCheckbox.setEnabled(true);
         this.currentSession = session;
         this.operateListener = listener;
         this.telIconClickListener=telClickListener;
@@ -244,8 +329,9 @@
         MessageAO messageAO = new MessageAO(ProviderFactory.getConn());
         boolean isSessioNoPush = messageAO.isSessionNoPush(currentSession
                 .getSid());
-        // A checked box means push is on, the inverse of the stored no-push flag. It is set before
-        // the listener below is attached, so this first setChecked sends nothing to the listener.
+        // A checked box means push is on, the inverse of the stored no-push flag. bindingSession is
+        // still true, so the listener set up in InitView ignores this setChecked, just as the
+        // permission listeners ignore the boxes set above.
         nopushCheckbox.setChecked(isSessioNoPush?false:true);
         TextView pushHintTextView = (TextView) this
                 .findViewById(R.id.pushHintTextView);
@@ -254,65 +340,7 @@
         } else {
             pushHintTextView.setText("收到新消息时弹出提示并发出声音");
         }
-        // Sends a change only when the stored no-push flag equals the box's checked state, meaning
-        // the user moved the box away from what is stored. When the stored flag already agrees
-        // with the box, nothing is sent. The box is then disabled until changePush re-enables it.
-        nopushCheckbox
-                .setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                            boolean isChecked) {
-                        if (operateListener != null) {
-                            MessageAO messageAO = new MessageAO(ProviderFactory.getConn());
-                            boolean isSessioNoPush = messageAO.isSessionNoPush(currentSession.getSid());
-                            boolean pushisChecked = nopushCheckbox.isChecked();
-                            if (isSessioNoPush == pushisChecked) {
-                                operateListener.changePush(isChecked);
-                                nopushCheckbox.setEnabled(false);
-                            }
-                        }
-                    }
-                });
-
-        groupEventCheckbox
-                .setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                            boolean isChecked) {
-                        // Both permission listeners rebuild the full pair from the two boxes, not
-                        // just the one that changed. For example, with group events checked and
-                        // adding unchecked, they send 0 and 2. The changed box stays disabled
-                        // until setCheckedEnable.
-                        if (operateListener != null) {
-                            int groupEvent;
-                            if (groupEventCheckbox.isChecked()) {
-                                groupEvent = 0x0;
-                            } else {
-                                groupEvent = 0x01;
-                            }
-                            int addAttendeesPower = addAttendeesCheckbox.isChecked() ? 0x0 : 0x2; 
-                                operateListener.dealAuthorPower(groupEvent,addAttendeesPower);
-                                groupEventCheckbox.setEnabled(false);
-                        }
-                    }
-                });
-        
-        addAttendeesCheckbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (operateListener != null) {
-                    int groupEvent;
-                    if (groupEventCheckbox.isChecked()) {
-                        groupEvent = 0x0;
-                    } else {
-                        groupEvent = 0x01;
-                    }
-                    int addAttendeesPower = addAttendeesCheckbox.isChecked() ? 0x0 : 0x2; 
-                    operateListener.dealAuthorPower(groupEvent,addAttendeesPower);
-                    addAttendeesCheckbox.setEnabled(false);
-                }
-            }
-        });
+        bindingSession = false;
         InitStaffs();
     }
 
